The finished-course fragment for a coach always pages through every course up to the total, so a screen that only has room for a short preview cannot embed it. Let the code that creates the fragment optionally ask for at most a given number of courses. Once that many are shown, loading should stop. Existing callers that give no number must keep the full list.

The fragment has one input today: newInstance takes coachUserId and stores it under "data". The liveList observer appends it.records to items and asks for more as long as items.size is below it.total. The server's total is therefore the only thing that ends paging, and a host that wants only the first few finished courses has no way to say so. The list grows to its full length as the user scrolls.

I want the limit to be a second parameter of newInstance with a default of 0, meaning no limit. LiveCoachActivity calls newInstance(otherUserId), so that call still compiles and still gets the unlimited list. The value belongs in the arguments bundle beside the coach id, because the framework restores arguments when it recreates a fragment, whereas a property set from outside would be lost. Reading it lazily with getInt and a fallback of 0 also covers a bundle that lacks the key. Zero and negative values both mean unlimited, which avoids a separate error case for a display option.

The observer needs two things: it must trim rows beyond maxCount, and it must compare items.size with the smaller of maxCount and it.total. Trimming alone is not enough. With it.total at 12 and maxCount at 5, the list would hold 5 rows, 5 < 12 would still be true, and load-more would stay on for pages whose rows are then thrown away. I considered asking the view model for a smaller page, but that would probably change the request and would still need a stop condition here. Applying the limit where the rows are accumulated keeps the whole option inside the fragment.

Take it.total at 12 and a first page of 10 records. The present lines keep 10 rows and call finishPageLoad, because 10 < 12. With maxCount at 5, the new lines cut items to 5, the limit is 5, 5 < 5 is false, and finishNoMoreData runs. With maxCount at 11, page one leaves 10 rows and loading continues. Page two brings the count to 12, one row is trimmed, and paging ends at 11. With maxCount at 15 the limit is 12, so the result matches the unlimited list.

The trim depends on maxCount alone and never on it.total. If the server ever sends more rows than its total claims, an unlimited list keeps them all, as it does now. The comment about paging stopping at total has to mention the limit as well, since it would otherwise be wrong for a capped list. A test should pin down the default case, a cap inside the first page, a cap that falls in the second page, and a cap above the total, checking both the row count and which of the two finish calls is made.

@@ -32,10 +32,20 @@
 
     private var coachUserId: String = ""
 
+    // Upper bound on the rows shown; 0 or less means every finished course is paged in.
+    private val maxCount: Int by lazy {
+        requireArguments().getInt("maxCount", 0)
+    }
+
     companion object {
-        fun newInstance(coachUserId: String) = LiveCoachOldFragment().apply {
+        /**
+         * @param coachUserId the coach whose finished courses are listed
+         * @param maxCount the most courses to show, or 0 to page through all of them
+         */
+        fun newInstance(coachUserId: String, maxCount: Int = 0) = LiveCoachOldFragment().apply {
             val bundle = Bundle().apply {
                 putString("data", coachUserId)
+                putInt("maxCount", maxCount)
             }
             arguments = bundle
         }
@@ -79,10 +89,16 @@
                 // A null records field is treated as an empty page, so the count stays put and the
                 // size check below decides paging.
                 items.addAll(it.records ?: arrayListOf())
-                // Paging stops once the accumulated count reaches total. For example, total 12
-                // with 10 per page keeps load-more on after page one (10 < 12) and ends it after
-                // page two.
-                if (items.size < it.total) {
+                // A page can overshoot maxCount, so the surplus rows are dropped again.
+                if (maxCount > 0 && items.size > maxCount) {
+                    items.subList(maxCount, items.size).clear()
+                }
+                // Paging stops once the accumulated count reaches total, or maxCount if that is
+                // set and smaller. For example, total 12 with 10 per page keeps load-more on
+                // after page one (10 < 12) and ends it after page two, while a maxCount of 5
+                // ends it after page one.
+                val limit = if (maxCount > 0) minOf(maxCount, it.total) else it.total
+                if (items.size < limit) {
                     dataBind.recyclerView.finishPageLoad()
                 } else {
                     dataBind.recyclerView.finishNoMoreData()
